The card-binding test only checks that the list shrinks back to one row after unbinding. It would still pass if the wrong card were removed, or if the row vanished from the screen while the server kept the card. It should prove that the new card is gone on the server and the original remains.

At the end of bindingACardListsItAndUnbindingRemovesIt, the test clicks tv_unbind on the row at adapter position 1. It confirms through AlertConfirmUnbindingDialog.alert, expects the toast "解绑成功", and asserts that list.getAdapter().getItemCount() is 1. That count is taken from the adapter right after the click. It says nothing about which row went away. It also says nothing about whether the server dropped the card, because the screen may remove the row locally on success without reloading. So if the unbind request sent the first card's id, the test still passes with count 1. The same holds if the adapter is trimmed while the server keeps both cards.

The test already has a way to read server truth. Screens.resume(cards, server) reloads the card list from the server, as the earlier comment says, and the test uses it for the bind step. I resume the card screen once more after the unbind and check the reloaded list. I don't reach into the server's tables for cards, because I only know the wallet rows' layout and the card storage is probably elsewhere. The reloaded list is also what a driver would actually see.

To tell which card survived, I record the masked number shown by the seeded card at position 0 before anything is added. After the final reload there must be exactly one row, and its tv_bankcardno must equal that recorded text. The added card shows "6217  ****  ****  0123". The seeded card's number is probably different, so a wrongly removed original leaves "6217  ****  ****  0123" in the list, and the new assertion fails where the current one passes. Calling resume twice on the same controller should be fine, since Screens.resume probably pauses before resuming. The tall-screen config lets the reloaded row lay out, so findViewHolderForAdapterPosition(0) is available.

Take a correct run. The current check sees a count of 1. The new checks also see a count of 1 after reload, with the remaining number equal to the recorded one. Now take an unbind that hits the seeded card. The current check still sees 1 and passes. The new check finds "6217  ****  ****  0123" instead of the recorded text and fails. No existing assertion is loosened.

@@ -126,6 +126,10 @@
         RecyclerView list = cards.get().findViewById(R.id.recyclerview);
         // Driver 1 starts with one card on the server.
         assertEquals(1, list.getAdapter().getItemCount());
+        // The seeded card's masked number is kept, so the end of the test can tell which card the
+        // unbind removed.
+        String original = ((TextView) list.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.tv_bankcardno)).getText().toString();
 
         Screens.click(cards.get().findViewById(R.id.btn_add_bankcard), server);
         BindBankcardActivity bind = Screens.next(cards.get(), BindBankcardActivity.class, server);
@@ -153,6 +157,12 @@
         Screens.click(AlertConfirmUnbindingDialog.alert.findViewById(R.id.confirm_btn), server);
         assertEquals("解绑成功", Screens.toast());
         assertEquals(1, list.getAdapter().getItemCount());
+        // The screen may drop the row on its own, so it is resumed to reload the list from the
+        // server. Only the seeded card may be left there; the added card must be gone.
+        Screens.resume(cards, server);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View left = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(original, ((TextView) left.findViewById(R.id.tv_bankcardno)).getText().toString());
     }
 
     @Test
